When the system recreates the user center, for example after a configuration change or after its process is reclaimed, the page always jumps back to the "我的" tab, even if the user was on the setting tab. The page should come back on the tab that was showing, with that tab focused and its fragment visible. A first launch must still open on "我的", and fragments restored by the system must still be reused instead of added twice. The two tabs also duplicate their focus and fragment code, which should become one path so that they cannot drift apart.

The starting tab is decided in one place today. `initData` posts a call to `focusMineTab`, and that function does nothing except call `requestFocus` on `mineTab`. The focus change then runs `onMineTabFocusChange`, which calls `showMineFragment`. This is right for a first launch. `initData` also runs for a recreated activity, though, and nothing in this path asks which tab was showing before.

The fragment code is already prepared for recreation. `hideFragments` looks up the tags "MineFragment" and "SettingFragment" when the fields are null, so the instances that the fragment manager restored are found again and not added a second time. The fragments therefore survive while the user's place does not. The missing piece is a saved record of the tab and a focus request that respects it.

Take a user on the setting tab when the activity is recreated. Under the present lines, the posted request focuses `mineTab`, `hideFragments` recovers both restored fragments and hides them, and `showMineFragment` shows the first one. The user lands on "我的". Under the new lines, the bundle holds "SettingFragment", `pendingTab` becomes `Tab.SETTING`, the posted request focuses `settingTab`, and `showTab` shows the recovered setting fragment.

For a first launch there is no saved state, so `onRestoreInstanceState` is not called and `pendingTab` keeps its initial value, `Tab.MINE`. The posted request focuses `mineTab`, no fragment is found under either tag, and a new `MineFragment` is added to `fl_content` under "MineFragment". That is what happens today as well.

The timing matters because `initData` takes no bundle. I expect the base class to call it during `onCreate`, which is before `onRestoreInstanceState`. A runnable posted to a view that is not yet attached waits until the view is attached, and that happens after the state has been restored. The posted request can therefore read a field that `onRestoreInstanceState` has filled in the meantime. The call order in the base class is the one thing still to check.

One field for the tab would not be enough. The framework may focus a view by itself before the posted request runs, either when `super.onRestoreInstanceState` restores the window's focused view or when the window picks its default focus. Each such focus change goes through the tab listener and updates the shown tab. If the restored choice lived in the same field, a passing focus on `mineTab` would overwrite it. So `currentTab` records what is shown, and `pendingTab` records where the posted request has to go.

The second field also covers an activity that is recreated and saved again before its window is attached. The posted request has not run then, and `currentTab` may still be `Tab.MINE` only because that is its default. `onSaveInstanceState` therefore writes `pendingTab` when it is set and `currentTab` otherwise. `focusPendingTab` clears `pendingTab` before it requests focus, so from then on the saved value follows the user.

For the stored value I use the fragment tag. Those strings already have to stay stable, because the fragment manager saves them and `hideFragments` searches by them. An ordinal would change its meaning if the tabs were ever reordered. When the key is missing or holds an unknown string, the lookup falls back to `Tab.MINE`, which is the tab the page opens on today.

I could have kept the paired functions and put a condition on the setting tab into the posted block. Restoring needs a mapping from a saved value to a tab view and its fragment, however, and the present code spells that mapping out separately in the listeners, the show functions and the tag lookups. `showMineFragment` and `showSettingFragment` differ only in the field and the tag they use. A small `Tab` enum gives both the restore code and the display code one thing to work with.

With the enum, the two focus listeners become a single `onTabFocusChange` that receives the tab. It still deselects the previous `focusedView`, remembers the new one and then shows the fragment, in that order. I keep `focusedView` as a view reference, because the selection logic works on views. `restoreFocus` keeps its name and signature, since `MineFragment` calls it to send focus back to the tabs.

`showTab` keeps the rules of the functions it replaces. `hideFragments` runs first in the same transaction, then an instance that is attached is shown, and otherwise a new `MineFragment` is added under the tab's tag. `currentFragment` is set to whichever instance was chosen, so `onFocusComing` still reaches the visible content. The transaction is still committed with `commitAllowingStateLoss`. I leave the `isAdded` test as it is, because changing how instances are reused is a separate question.

The two nullable fragment fields become one map keyed by tab. After recreation the map is empty, just as the fields are null today, and `hideFragments` fills it from the fragment manager. A tab that was never visited has neither an entry nor a restored fragment, so the loop skips it. The hide operations are still issued for the mine tab first and then for the setting tab.

One visible consequence concerns focus inside the content. If the user was inside the setting fragment when the activity was recreated, focus comes back to the setting tab and not to the exact item inside the fragment. Today focus goes to `mineTab` in that case, so the user ends up closer to where they were. Restoring the inner position would be the fragment's job, and I leave it out.

A test should launch the activity and check that `mineTab` has focus and that a fragment exists under "MineFragment". It should then focus the setting tab, recreate the activity and check that `settingTab` has focus, that the "SettingFragment" instance is not hidden and that the "MineFragment" instance is. Counting the fragments after recreation and expecting two would pin down the reuse. A last case should recreate the activity twice in a row without touching focus and still expect the setting tab.

@@ -10,6 +10,7 @@
 package com.zensatro.livestream.iptv.user.setting
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -34,10 +35,17 @@
 		ActivityUserCenterBinding.bind(findRootView(activity))
 	}
 
-	private var mineFragment: MineFragment? = null
-	private var settingFragment: MineFragment? = null
+	private val tabFragments = mutableMapOf<Tab, MineFragment>()
 	/**
-	 * Set by showMineFragment and showSettingFragment; it receives onFocusComing when right is
+	 * The tab whose fragment is shown; it is saved with the instance state.
+	 */
+	private var currentTab = Tab.MINE
+	/**
+	 * The tab that the request posted by initData will focus; null once that request has run.
+	 */
+	private var pendingTab: Tab? = Tab.MINE
+	/**
+	 * Set by showTab; it receives onFocusComing when right is
 	 * pressed on a tab.
 	 */
 	private var currentFragment: BaseFragment? = null
@@ -53,13 +61,14 @@
 
 	override fun initData() {
 		Analytics.start()
-		// Posted so the focus request runs after initData returns; the resulting focus change
-		// shows the first fragment.
+		// Posted so the focus request runs after initData returns and after a saved tab has been
+		// read; the resulting focus change shows the first fragment.
 		mBinding.mineTab.post {
-			focusMineTab()
+			focusPendingTab()
 		}
-		mBinding.mineTab.setOnFocusChangeListener { v, hasFocus -> onMineTabFocusChange(v, hasFocus) }
-		mBinding.settingTab.setOnFocusChangeListener { v, hasFocus  -> onSettingTabFocusChange(v, hasFocus)}
+		for (tab in Tab.values()) {
+			tabView(tab).setOnFocusChangeListener { v, hasFocus -> onTabFocusChange(tab, v, hasFocus) }
+		}
 		mBinding.settingTab.setOnClickListener { onSettingTabClick(it) }
 	}
 
@@ -69,6 +78,18 @@
 			UserInfoHolder.setDebugMode(true)
 			this.finish()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A tab still waiting for its focus request wins over the one shown so far.
+		outState.putString(KEY_TAB, (pendingTab ?: currentTab).fragmentTag)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val savedTag = savedInstanceState.getString(KEY_TAB)
+		pendingTab = Tab.values().firstOrNull { it.fragmentTag == savedTag } ?: Tab.MINE
 	}
 
 	override fun onDestroy() {
@@ -89,27 +110,26 @@
 		return super.dispatchKeyEvent(event)
 	}
 
-	private fun onMineTabFocusChange(v: View, hasFocus: Boolean) {
+	private fun onTabFocusChange(tab: Tab, v: View, hasFocus: Boolean) {
 		if (hasFocus) {
 			focusedView?.isSelected = false
 			focusedView = v
-			showMineFragment()
-		}
-	}
-
-	private fun onSettingTabFocusChange(v: View, hasFocus: Boolean) {
-		if (hasFocus) {
-			focusedView?.isSelected = false
-			focusedView = v
-			showSettingFragment()
+			showTab(tab)
 		}
 	}
 
 	/**
-	 * 焦点显示在 "我的"
+	 * 焦点显示在待恢复的标签, 首次进入时为 "我的"
 	 */
-	private fun focusMineTab() {
-		mBinding.mineTab.requestFocus()
+	private fun focusPendingTab() {
+		val tab = pendingTab ?: return
+		pendingTab = null
+		tabView(tab).requestFocus()
+	}
+
+	private fun tabView(tab: Tab): View = when (tab) {
+		Tab.MINE -> mBinding.mineTab
+		Tab.SETTING -> mBinding.settingTab
 	}
 
 	/**
@@ -120,48 +140,25 @@
 	}
 
 	/**
-	 * 显示我的框架.
+	 * 显示标签对应的框架.
 	 */
-	private fun showMineFragment() {
+	private fun showTab(tab: Tab) {
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
-		// An attached fragment is reused. Otherwise a new instance is added under the tag
-		// "MineFragment", which hideFragments uses to find it again.
-		mineFragment?.let {
-			if (it.isAdded) {
-				transaction.show(it)
-			} else {
-				mineFragment = MineFragment()
-				transaction.add(R.id.fl_content, mineFragment!!, "MineFragment")
-			}
-		} ?: run {
-			mineFragment = MineFragment()
-			transaction.add(R.id.fl_content, mineFragment!!, "MineFragment")
+		// An attached fragment is reused. Otherwise a new instance is added under the tag of the
+		// tab, which hideFragments uses to find it again.
+		val attached = tabFragments[tab]?.takeIf { it.isAdded }
+		val fragment = attached ?: MineFragment()
+		if (attached != null) {
+			transaction.show(attached)
+		} else {
+			tabFragments[tab] = fragment
+			transaction.add(R.id.fl_content, fragment, tab.fragmentTag)
 		}
-		currentFragment = mineFragment
+		currentTab = tab
+		currentFragment = fragment
 		// Allows the switch even after the activity state has been saved; a switch made then can
 		// be lost on restore.
-		transaction.commitAllowingStateLoss()
-	}
-
-	/**
-	 * 显示系统设置框架.
-	 */
-	private fun showSettingFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-		settingFragment?.let {
-			if (it.isAdded) {
-				transaction.show(it)
-			} else {
-				settingFragment = MineFragment()
-				transaction.add(R.id.fl_content, settingFragment!!, "SettingFragment")
-			}
-		} ?: run {
-			settingFragment = MineFragment()
-			transaction.add(R.id.fl_content, settingFragment!!, "SettingFragment")
-		}
-		currentFragment = settingFragment
 		transaction.commitAllowingStateLoss()
 	}
 
@@ -169,14 +166,27 @@
 	 * 隐藏Fragment.
 	 */
 	private fun hideFragments(transaction: FragmentTransaction) {
-		// The fields are null after the activity is recreated. Looking up the tags recovers
+		// The map is empty after the activity is recreated. Looking up the tags recovers
 		// fragments the manager restored, so they are hidden or shown instead of being added a
 		// second time.
-		mineFragment = mineFragment ?: supportFragmentManager.findFragmentByTag("MineFragment") as? MineFragment
-		settingFragment = settingFragment ?: supportFragmentManager.findFragmentByTag("SettingFragment") as? MineFragment
-		mineFragment?.let { transaction.hide(it) }
-		settingFragment?.let { transaction.hide(it) }
+		for (tab in Tab.values()) {
+			val fragment = tabFragments[tab]
+				?: supportFragmentManager.findFragmentByTag(tab.fragmentTag) as? MineFragment
+				?: continue
+			tabFragments[tab] = fragment
+			transaction.hide(fragment)
+		}
 	}
 
-	companion object
+	/**
+	 * A side tab and the tag of its fragment. The tags are part of the saved state.
+	 */
+	private enum class Tab(val fragmentTag: String) {
+		MINE("MineFragment"),
+		SETTING("SettingFragment")
+	}
+
+	companion object {
+		private const val KEY_TAB = "user_center_tab"
+	}
 }
